The operator detail screen builds its list from eight nearly identical branches, one per operator, and reads all sixteen title and code arrays from the intent even though only one pair is ever used. Every operator's title, header text and extra keys are buried in copy-pasted blocks, so adding an operator or fixing how entries are built means touching eight places and risking a slip in one of them. The screen should behave exactly as it does now for every position, but each operator should be described once and handled by a single shared path.

Today onCreate reads the "position" extra, defaulting to 0, and then pulls sixteen string arrays out of the intent: a titles array and a codes array for each of airtel, aircel, bsnl, jio, reliance, docomo, telenor and vodafone. After that come eight separate if blocks, one for each position from 0 to 7. Each block calls setTitle with one string, calls header.setText with another, and loops over its own titles array, building a SimInfoEntry per index from the title at j and the code at j. The blocks differ only in those two strings and in which pair of local arrays they touch.

That structure is the weakness. The loop body appears eight times, word for word apart from the array names, and the mapping from position to operator lives only in the order of the if statements. Adding a ninth operator means copying a block, adding two more getStringArrayExtra calls, and remembering to use the right keys. The local names do not even line up with the keys they read: tataDocomo1 comes from "docomo1" and vi1 from "vodafone1". A slip in one block, say a loop that reads telenor2 while iterating aircel1, would compile fine and only show up on that one screen.

The reading of all sixteen extras is also wasted work. Only the pair matching position is ever touched. The others are fetched, held in locals and dropped. It is harmless, but it hides which keys actually matter for a given launch.

What the blocks really encode is a small table: for each position, a title, a header text and an extra key prefix. I want to state that table once, as three parallel static arrays, and replace the eight branches with one range check that indexes into them. Inside the check I set the title and header from the tables, build the two extra keys by appending "1" and "2" to the prefix, and pass the two arrays to one helper that fills simInfoEntries. The helper keeps the loop exactly as it stands: iterate up to the titles length, read the code at the same index, add the entry.

I considered a switch statement on position instead of tables. It would group the branches a little more tidily but still repeat the setTitle, setText and loop calls in each case, which is the duplication I am trying to remove. I also considered keeping a single array of a small holder type, one object per operator, but that needs a new class for three strings. Parallel arrays sit closer to the plain style of this file, and the comment on the tables will state that they must stay the same length and in the same order.

The strings themselves must carry over character for character. The title and header for each operator differ on purpose or by accident, and either way the comment in the code says the activity title and the header view each get their own string. So the title table reads "Airtel", "Aircel", "Bsnl", "Jio", "Relince", "Tata Docomo", "Telenor", "VI", and the header table reads "Airtal", "Aircal", "BSNI", "Jia", "Relianae", "TATA Docoma", "Telenar", "Vi". Correcting any of them is a separate decision, not part of this restructuring. The key prefixes are "airtel", "aircel", "bsnl", "jio", "reliance", "docomo", "telenor" and "vodafone", which with the suffixes give exactly the sixteen keys read today.

Out-of-range positions keep their present meaning. Today a value outside 0 to 7 matches none of the if conditions, so no title or header is set and the list stays empty. The new check is position >= 0 and position < OPERATOR_EXTRA_KEYS.length, which with eight entries accepts exactly 0 to 7 and skips everything else in the same way, negatives included.

Failure behaviour also stays. If the selected pair is missing from the intent, getStringArrayExtra returns null and the current loop throws NullPointerException on .length; in the helper the same read of titles.length throws the same exception. If the codes array is shorter than the titles array, the current code throws ArrayIndexOutOfBoundsException when j reaches the codes length, and so does the helper, because it reads codes[j] under the same bound. I am deliberately not softening either case here; that would change what a broken launch does, and this work is about structure. The comments that describe those two failures move with the code: the remark about missing pairs goes beside the range check, and the example of five titles and four codes failing at j = 4 goes on the helper.

One difference in side effects is worth checking: only the two selected extras are read now. A missing unrelated extra simply returned null before and was never dereferenced, so skipping it cannot change behaviour. The order of setTitle, header.setText and then the loop is preserved, and simInfoEntries is still created before the check, so the adapter always receives a list, empty or not.

Take a launch with position 4 and a "reliance1" array of three titles with a matching "reliance2" of three codes. Under the present lines the fifth if block runs, the title becomes "Relince", the header shows "Relianae", and three entries are added in order. Under the new lines the range check passes, index 4 of the title table is "Relince", index 4 of the header table is "Relianae", the key prefix is "reliance", and the helper adds the same three entries in the same order.

Now take position 8. Today no block matches, the title stays as the activity's default, the header keeps its layout text, and the adapter gets an empty list. With the tables, 8 is not less than the table length of 8, so the check fails and exactly the same thing happens. Position 0 with no "position" extra at all behaves as before too, since the default of 0 selects "Airtel" and "Airtal" with the "airtel" keys.

The launching screen builds its intent for this activity and fills in the extras, and nothing about the keys, the position values or their meaning changes, so it needs no adjustment. The adapter still receives the context and the list exactly as before, and the RecyclerView setup after the list is built is untouched. The file's opening comment still holds; I only add that each pair's keys are the operator name followed by 1 and 2, which now matters because the keys are assembled rather than spelled out.

A test for this should launch the activity for each position from 0 to 7 with small matching arrays under every key and assert the title, the header text and the entries in the adapter, which pins the table order to the old branch order. It should also cover -1 and 8 giving an empty list with no title change, a missing pair for the chosen position throwing NullPointerException, and a codes array one shorter than the titles throwing at that index.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles and codes for one operator, chosen by the intent's "position" extra. The intent
- * carries a pair of parallel string arrays for each operator, titles first and codes second.
+ * carries a pair of parallel string arrays for each operator, titles first and codes second, under
+ * the operator's key followed by 1 and 2.
  * onCreate copies the selected pair into SimInfoEntry objects and hands the list to
  * AllSimInfoAdapter, whose rows dial the code. Leaving the screen, by the back key, the back icon
  * or the home item, goes through an AdManager interstitial, and onResume loads that interstitial.
@@ -43,6 +44,19 @@
     AllSimInfoAdapter adapter;
     List<SimInfoEntry> simInfoEntries;
 
+    // One entry per operator, indexed by the intent's "position" extra. The three tables must
+    // stay the same length and in the same order. The activity title and the header view each
+    // get their own string.
+    private static final String[] OPERATOR_TITLES = {
+            "Airtel", "Aircel", "Bsnl", "Jio", "Relince", "Tata Docomo", "Telenor", "VI"
+    };
+    private static final String[] OPERATOR_HEADERS = {
+            "Airtal", "Aircal", "BSNI", "Jia", "Relianae", "TATA Docoma", "Telenar", "Vi"
+    };
+    private static final String[] OPERATOR_EXTRA_KEYS = {
+            "airtel", "aircel", "bsnl", "jio", "reliance", "docomo", "telenor", "vodafone"
+    };
+
     @Override
     public void onBackPressed() {
         // finish() runs only from the interstitial's completion callback.
@@ -81,119 +95,18 @@
 
         Intent i = getIntent();
 
-        // Defaults to 0, so a missing extra shows the Airtel branch.
+        // Defaults to 0, so a missing extra shows Airtel.
         final int position = getIntent().getIntExtra("position", 0);
 
-        // Every operator's pair is read, but only the pair that matches position is used. If that
-        // pair is missing, reading .length throws NullPointerException.
-        String[] airtel1 = i.getStringArrayExtra("airtel1");
-        String[] airtel2 = i.getStringArrayExtra("airtel2");
-
-        String[] aircel1 = i.getStringArrayExtra("aircel1");
-        String[] aircel2 = i.getStringArrayExtra("aircel2");
-
-        String[] bsnl1 = i.getStringArrayExtra("bsnl1");
-        String[] bsnl2 = i.getStringArrayExtra("bsnl2");
-
-        String[] jio1 = i.getStringArrayExtra("jio1");
-        String[] jio2 = i.getStringArrayExtra("jio2");
-
-        String[] reliance1 = i.getStringArrayExtra("reliance1");
-        String[] reliance2 = i.getStringArrayExtra("reliance2");
-
-        String[] tataDocomo1 = i.getStringArrayExtra("docomo1");
-        String[] tataDocomo2 = i.getStringArrayExtra("docomo2");
-
-        String[] telenor1 = i.getStringArrayExtra("telenor1");
-        String[] telenor2 = i.getStringArrayExtra("telenor2");
-
-        String[] vi1 = i.getStringArrayExtra("vodafone1");
-        String[] vi2 = i.getStringArrayExtra("vodafone2");
-
         simInfoEntries = new ArrayList<SimInfoEntry>();
-        // position maps 0 to 7 onto Airtel, Aircel, Bsnl, Jio, Reliance, Tata Docomo, Telenor and
-        // VI. Any other value leaves the list empty. Within a pair, the code array must be at
-        // least as long as the title array: for example, 5 titles and 4 codes fail at j = 4.
-        if (position == 0) {
-            // The activity title and the header view each get their own string.
-            setTitle("Airtel");
-            header.setText("Airtal");
-            for (int j = 0; j < airtel1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(airtel1[j]);
-                getDataAdapter1.setCode(airtel2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
-        }
-        if (position == 1) {
-            setTitle("Aircel");
-            header.setText("Aircal");
-            for (int j = 0; j < aircel1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(aircel1[j]);
-                getDataAdapter1.setCode(aircel2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
-        }
-        if (position == 2) {
-            setTitle("Bsnl");
-            header.setText("BSNI");
-            for (int j = 0; j < bsnl1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(bsnl1[j]);
-                getDataAdapter1.setCode(bsnl2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
-        }
-        if (position == 3) {
-            setTitle("Jio");
-            header.setText("Jia");
-            for (int j = 0; j < jio1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(jio1[j]);
-                getDataAdapter1.setCode(jio2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
-        }
-        if (position == 4) {
-            setTitle("Relince");
-            header.setText("Relianae");
-            for (int j = 0; j < reliance1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(reliance1[j]);
-                getDataAdapter1.setCode(reliance2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
-        }
-        if (position == 5) {
-            setTitle("Tata Docomo");
-            header.setText("TATA Docoma");
-            for (int j = 0; j < tataDocomo1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(tataDocomo1[j]);
-                getDataAdapter1.setCode(tataDocomo2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
-        }
-        if (position == 6) {
-            setTitle("Telenor");
-            header.setText("Telenar");
-            for (int j = 0; j < telenor1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(telenor1[j]);
-                getDataAdapter1.setCode(telenor2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
-        }
-        if (position == 7) {
-            setTitle("VI");
-            header.setText("Vi");
-            for (int j = 0; j < vi1.length; j++) {
-                SimInfoEntry getDataAdapter1 = new SimInfoEntry();
-                getDataAdapter1.setTitle(vi1[j]);
-                getDataAdapter1.setCode(vi2[j]);
-                simInfoEntries.add(getDataAdapter1);
-            }
+        // position indexes the operator tables, 0 to 7 being Airtel, Aircel, Bsnl, Jio, Reliance,
+        // Tata Docomo, Telenor and VI. Any other value leaves the list empty. Only the selected
+        // operator's pair is read; if it is missing, reading .length throws NullPointerException.
+        if (position >= 0 && position < OPERATOR_EXTRA_KEYS.length) {
+            setTitle(OPERATOR_TITLES[position]);
+            header.setText(OPERATOR_HEADERS[position]);
+            String key = OPERATOR_EXTRA_KEYS[position];
+            addEntries(i.getStringArrayExtra(key + "1"), i.getStringArrayExtra(key + "2"));
         }
 
 
@@ -208,6 +121,18 @@
         adapter = new AllSimInfoAdapter(context, simInfoEntries);
         recyclerView.setAdapter(adapter);
 
+    }
+
+
+    // Builds one entry per title, pairing it with the code at the same index. The code array must
+    // be at least as long as the title array: for example, 5 titles and 4 codes fail at j = 4.
+    private void addEntries(String[] titles, String[] codes) {
+        for (int j = 0; j < titles.length; j++) {
+            SimInfoEntry entry = new SimInfoEntry();
+            entry.setTitle(titles[j]);
+            entry.setCode(codes[j]);
+            simInfoEntries.add(entry);
+        }
     }
 
 
